When a screen opens the slideshow at a saved or chosen image, it has to move the pager itself. With arrows enabled, that jump is counted as a user "swipe" forward or back in the hero slideshow analytics, which inflates those numbers. Callers need a supported way to open the slideshow on a given page, either animated or not, that is not reported as user navigation: `setCurrentPage(int position, boolean smoothScroll)` on the slideshow.

Today the only way to pick a page from outside is through `getViewPager().setCurrentItem(...)`. When arrows are enabled, the second page listener compares each selected index `i` with `currentPage`. Any increase calls `trackHeroSlideshowNext` and any decrease calls `trackHeroSlideshowBack`. The interaction type is "tap" only when `arrowClicked` was raised, and "swipe" otherwise. A programmatic jump never raises that flag, so it always counts as a swipe. For example, with five items, arrows on and `currentPage` still 0, restoring position 3 selects 3. Since 3 > 0, a "swipe" next is tracked even though the user never touched the pager. The field comment also says that only the arrow-side listener updates `currentPage`, and that is why nothing can bring it in line with a jump made on purpose.

I want a public `setCurrentPage(int position, boolean smoothScroll)` on the slideshow itself. It clamps the position to the adapter's range and stores it in `currentPage` before moving the pager. The listener then sees `i == currentPage` and tracks nothing, while `updateArrowVisibility` still runs for the new page. I also clear `arrowClicked`, so a flag left raised by an earlier arrow click cannot label a later real swipe as a tap. I choose this over a separate "suppress tracking" boolean that the listener would check and reset. The pager skips the selection callback when the target equals the current item, so such a flag could stay raised and swallow the next genuine move. Setting `currentPage` directly has no such leftover state.

Clamping matters because the pager clamps the index on its own. If the requested position were stored unclamped and the pager selected a different index, the listener would see a mismatch and track anyway. With five items, asking for 7 stores 4 and selects 4, so nothing is tracked, the right arrow is hidden and the left arrow is shown. With no items the position becomes 0. The pager probably ignores the call then, and `updateArrowVisibility(0)` hides the left arrow. The right arrow becomes visible, because 0 is not equal to `getCount() - 1`, which is -1. That matches what `setItems` already does with an empty list. When arrows are off, `currentPage` is unused and `updateArrowVisibility` returns early, so the method simply moves the pager. After the pager moves, I call `updateArrowVisibility` with the pager's actual current item. This covers the case where no selection callback fires.

Nothing existing changes. Callers that go through `getViewPager()` keep today's behaviour, including the analytics, and `setItems` is untouched. The only other change is fixing the `currentPage` comment, which would otherwise become false. The selection callback is probably dispatched synchronously from `setCurrentItem`, even with smooth scrolling. Because `currentPage` is set before the call, the outcome does not depend on that timing.

A test should cover several cases. With arrows on and five items, `setCurrentPage(3, false)` should leave the pager on 3 with no tracker calls. An arrow click afterwards should still report "tap". An out-of-range request should land on the last page with the right arrow hidden.

@@ -60,7 +60,8 @@
     private SlideAdapter adapter;
     /**
      * Index of the last selected page, compared with each new selection to tell forward from back.
-     * Only the arrow-side page listener updates it, so it stays 0 when arrows are turned off.
+     * The arrow-side page listener updates it after each selection, and setCurrentPage sets it
+     * ahead of a programmatic jump so that jump is not tracked. It is only read when arrows are on.
      */
     private int currentPage = 0;
     /**
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Moves to the given page without reporting it as a user swipe or tap. The position is clamped
+     * to the current items and stored as the last page first, so the page listener sees no change
+     * to track. Arrows are refreshed for the page the pager ends on.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll)
+    {
+        int count = adapter.getCount();
+        int target = (count > 0) ? Math.max(0, Math.min(position, count - 1)) : 0;
+
+        // A jump made by code is neither a tap nor a swipe, so any pending arrow flag is dropped.
+        arrowClicked = false;
+        currentPage = target;
+        viewPager.setCurrentItem(target, smoothScroll);
+        updateArrowVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
      * Text layer and zoom both off.
      */
     public void setItems(List<Item> items)
